A burning spider web only makes progress while it is being drawn. The burn animation, the opening of the path and the removal of the web all hang on how often the picture is painted. If the web is repainted several times per game step it burns out too fast. If it is not painted at all, it never burns out and the path stays blocked. While burning, the wall is also deleted again on every repaint. Lighting an already burning web restarts the fire.

The burn should run on game time. Drawing should only show the current state. The path should open exactly once, and never stay blocked after the web is gone.

Right now `currentImage` does three jobs at once. It picks the picture. It advances `burningTime` by one on every call while `burning` is set. From the third burning call on, it deletes the wall keyed by `originX + 60, originY - 20`. `processNextAction` only watches the counter and deletes the entity once `burningTime > 2`. So the whole burn sequence runs at painting speed rather than at game speed. The local `burn`, computed from `meadow.getMCP().countNetto - burningTime`, is never used. It looks like an abandoned attempt to tie the fire to a clock.

Here is the present behaviour for one burn. After `ignite`, `burningTime` is 0. The first paint sees 0, raises it to 1 and returns burn frame 1. The second paint raises it to 2 and returns frame 2. The third paint sees 2, deletes the wall, raises it to 3 and returns frame 2. The next `processNextAction` then sees 3 and removes the web.

That works if exactly one paint happens per game step. Two paints per step cut the fire to half the time. If the web is not painted, for example while that part of the meadow is not drawn, `burningTime` stays at 0. The web then never leaves the list and the path never opens, although the player was told "Jetzt ist es abgebrannt". Every paint after the third also calls `deleteWallElement` again for a key that is already gone.

I want `processNextAction` to own the progression, since it is the per-step hook the game already calls. While `burning` is set, it raises `burningTime` by one per step. Once the counter is above 1, it opens the path. Once it is above 2, it removes the web as before. `currentImage` becomes a pure function of state. It returns `gfx[0][0][0]` when not burning. Otherwise it returns `gfx[1][0][Math.min(burningTime + 1, 2)]`. Counter 0 then shows frame 1, and any later value shows frame 2. Those are the same frames the old code showed for the same counter values, so the artwork and its order stay as they are.

With the new lines, the burn goes like this. `ignite` sets the counter to 0, and every paint until the next step shows frame 1. The first step sets it to 1, which shows frame 2. The second step sets it to 2 and deletes the wall. The third step sets it to 3 and deletes the web. However many paints happen in between, the timing is three game steps. That is also what the old code gave in the case of one paint per step.

I considered driving the fire from `countNetto`, as the unused `burn` local hints. That would mean storing a start value and trusting how that counter behaves, which I would still have to check. Counting steps in `processNextAction` needs nothing from outside this class and keeps `burningTime` meaning what its comment says. I extend that comment to say the unit is game steps. I drop the unused local instead of keeping a call whose only effect is reading a field.

Deleting the wall goes into one private helper guarded by a flag, so it runs once. I make the flag `private transient`. The class has a public no-argument constructor and public state fields, so it is probably rebuilt from saved or serialised state. A private transient field and private methods change neither the bean properties nor the default serialisation identity. The wall geometry moves into `private static final` offsets. That way the constructor and the helper share one definition of the key instead of repeating `+ 60` and `- 20` by hand. I rewrite the constructor comment, which named the key as if `currentImage` removed it. If an object is restored with the flag at false after its wall is already gone, one extra delete may happen. That is no worse than today's repeated deletes.

The deletion branch in `processNextAction` also calls the helper before the web leaves the list. So even a `burningTime` pushed above 2 from outside, without the burning steps, cannot leave an invisible wall behind. I keep that branch outside the `burning` check. The old code deleted the web for any counter above 2, whether burning or not, and that should stay true. Opening the path while burning happens only inside the `burning` branch, so a non-burning web with counter 2 still blocks, as before.

`ignite` currently resets the counter even when the web is already on fire. A player who uses a second lit match during the burn would restart the animation and delay the path. With the progression now in game steps, that reset is noticeable. So `ignite` returns early when `burning` is already set. The texts in `isUsedByWith` stay as they are. The lit-match branch still says "Jetzt ist es abgebrannt" and still calls `ignite`. Only a repeated ignite now has no effect.

One subtle point is that `ignite` is usually triggered from another entity's turn. Depending on processing order, the web may advance in the same step it was lit. That shortens frame 1 to zero steps at worst, and the path still opens two steps later. I accept that rather than adding a "lit this step" flag. Negative counters cannot arise through this class, so I do not clamp the frame index from below.

A test should build a web, call `ignite`, and then call `currentImage` many times without any step. The counter must stay at 0 and the wall must still be present. Then it should call `processNextAction` and check that the wall is removed exactly on the second step and the entity on the third. It should also check that a second `ignite` in the middle leaves the counter unchanged. Finally, a web with the counter set to 5 but not burning must lose both wall and entity on its next step.

@@ -10,16 +10,22 @@
 public class Spiderweb extends SolidEntity {
 
     public boolean burning; // Spinnennetz brennt
-    public int burningTime; // Wie lang brennt das Spinnennetz schon
+    public int burningTime; // Wie lang brennt das Spinnennetz schon (in Spielschritten)
+
+    // Lage der Wand relativ zum Ursprung des Spinnennetzes
+    private static final int WALL_OFFSET_X = 60;
+    private static final int WALL_OFFSET_TOP = 20;
+    private static final int WALL_OFFSET_BOTTOM = 165;
+    private transient boolean wallRemoved; // Wand wurde bereits entfernt
 
     public Spiderweb() {
     }
 
     public Spiderweb(Meadow meadow, int x, int y, String gfxID) {
         super(meadow, x, y, gfxID);
-        // The wall spans x from originX to originX+60 and y from originY-20 to originY+165; it is
-        // keyed by (originX+60, originY-20), which currentImage uses to remove it.
-        meadow.getWalls().insertWallElement(originX + 60, originX, originY - 20, originY + 165); // Spinnennetz versperrt den Weg
+        // The wall spans x from originX to originX+WALL_OFFSET_X and y from originY-WALL_OFFSET_TOP
+        // to originY+WALL_OFFSET_BOTTOM; it is keyed by its top right corner, which removeWall uses.
+        meadow.getWalls().insertWallElement(originX + WALL_OFFSET_X, originX, originY - WALL_OFFSET_TOP, originY + WALL_OFFSET_BOTTOM); // Spinnennetz versperrt den Weg
     }
 
     public void isLookedAt(LifeformEntity origin) {
@@ -39,9 +45,16 @@
     }
 
     public void processNextAction() {
-        // The web leaves the entity list only once burningTime exceeds 2, and burningTime grows
-        // only while currentImage draws a burning web.
-        if (burningTime > 2) getMeadow().getEntities().delete(this); // Entferne das Spinnennetz
+        // The burn advances one step per game step: burningTime 0 and 1 show the flames, once it
+        // exceeds 1 the path opens, and once it exceeds 2 the web leaves the entity list.
+        if (burning) {
+            burningTime++;
+            if (burningTime > 1) removeWall();
+        }
+        if (burningTime > 2) {
+            removeWall(); // Nie eine Wand ohne Spinnennetz zur\u00fccklassen
+            getMeadow().getEntities().delete(this); // Entferne das Spinnennetz
+        }
     }
 
     public String getGFXID() {
@@ -75,28 +88,26 @@
     }
 
     public void ignite() {
+        if (burning) return; // Ein brennendes Netz wird nicht neu angez\u00fcndet
         burning = true; // Spinnennetz f\u00e4ngt Feuer
         burningTime = 0; // Starte am Brennen
     }
 
     /**
-     * Each call while burning advances burningTime, so the burn animation runs at drawing speed:
-     * frames 1 and 2, then frame 2 stays while the wall is removed.
+     * Drawing only shows the state: the frame depends on burningTime, which processNextAction
+     * advances once per game step. burningTime 0 shows burn frame 1, anything later frame 2.
      */
     public Image currentImage() {
         if (!burning) return gfx[0][0][0];
-        else {
-            int burn = meadow.getMCP().countNetto - burningTime;
-            if (burningTime > 1) {
-                // From the third burning frame on, the path is opened; the same wall key is
-                // deleted on every later call.
-                meadow.getWalls().deleteWallElement(originX + 60, originY - 20); // Entferne Spinnennetz aus den W\u00e4nden
-                burningTime++;
-                return gfx[1][0][2];
-            } else {
-                burningTime++;
-                return gfx[1][0][burningTime];
-            }
-        }
+        return gfx[1][0][Math.min(burningTime + 1, 2)];
+    }
+
+    /**
+     * Opens the path by deleting the wall inserted by the constructor; later calls do nothing.
+     */
+    private void removeWall() {
+        if (wallRemoved) return;
+        meadow.getWalls().deleteWallElement(originX + WALL_OFFSET_X, originY - WALL_OFFSET_TOP); // Entferne Spinnennetz aus den W\u00e4nden
+        wallRemoved = true;
     }
 }
